The settings entry on the personal tab decides whether the device is recording from a flag that is only refreshed when the tab is resumed or shown. If recording starts or stops on the device while the tab stays open, a tap on settings either opens the page during a recording or refuses with the "recording" toast although the device is idle. Settings should be gated on the device's state at the moment of the tap, a second tap during the check should not start another query, and a disconnect should not leave an old recording state behind.

Today `isRecording` is written in exactly one place, the worker thread in `getDeviceStatus`, and that method runs only from `onResume` and `onHiddenChanged` while `isWifiConnect` is true and the tab is visible. The `tv_set` branch of `onClick` then reads the flag as is. The comment above that check already admits that the flag is only as fresh as the last `getDeviceStatus` run, and nothing refreshes it while the tab simply stays on screen.

Two cases show the gap. Say the tab was shown while the device was recording, so the map held "1" under "2016" and `isRecording` became true. The user then stops recording on the device itself and taps settings. Under the present code the tap hits `if (isRecording)` and shows `R.string.recording`, although the device is idle. Turn it around: the tab was shown while the device was idle, recording then starts on the device, and the tap finds `isRecording` false and `hasToWait` false and calls `startActivity(SettingActivity.class)` during a recording, which is the situation the check exists to prevent.

What I want is for the tap itself to ask the device. After the connection check and the busy check, `tv_set` starts a status query with a request to open settings afterwards. When the answer comes back, on the main thread, the page opens only if the answer says not recording; otherwise the same `R.string.recording` toast appears. With the new code the first case queries, gets something other than "1" for "2016", sets `isRecording` false and opens settings. The second case queries, gets "1", and shows the recording toast instead of opening the page.

I considered keeping the cached check and querying only when the flag is false, so the common "not recording" path pays for a query and the recording path stays instant. But that still shows a wrong toast in the first case, and a stale true is just as misleading as a stale false. One query per tap, under the loading dialog that `getDeviceStatus` already shows, is simpler to reason about and costs little on a tap that then opens a whole new page anyway.

Rather than write a second query routine, I give `getDeviceStatus` a `final boolean openSettings` parameter. The resume and show paths pass false and behave as before; the tap passes true. The follow-up sits in the existing `runOnUiThread` runnable right after `DialogUtil.dismissLoadingDialog()`, so it runs on the main thread after both flags are written, which is where `startActivity` belongs. I move the decision into a small private method so the runnable stays short and the three outcomes read in one place.

The query can take a while, so by the time the answer arrives the world may have changed. The device may have disconnected, in which case `isWifiConnect` is false and the method shows `R.string.device_not_connect` instead of opening the page. The fragment may also have been detached; `isAdded()` is probably available because `BaseFragment` is probably a support fragment, and checking it first avoids starting an activity or building a toast from a fragment that is gone. The connection re-check uses the same toast text as the tap, so the user sees nothing new.

The busy flag needs attention too. Right now `hasToWait = true` is the first statement inside the worker's `run`, so between `start()` and that statement a second tap still sees false and could start a second query. Now that a tap itself launches a query, that window matters, so I set `hasToWait` on the calling thread before the worker starts, which is the main thread in every caller. The worker still clears it after the query, before posting to the main thread, so the follow-up sees it false. The comment above the assignment says the flag is set on the worker thread and has to be rewritten to match.

For the same reason `onResume` and `onHiddenChanged` skip the query when `hasToWait` is already true. Otherwise showing the tab while a settings check is in flight would start a second query, and the first one to finish would clear `hasToWait` while the other is still running. With the guard, a show during a check relies on the check that is already running.

On disconnect I clear `isRecording` in both `onDeviceConnectChange` (when `isConnect` is false) and `onDeviceDisconnect`. With the tap now asking the device, the gate no longer depends on the old value, but a value left over from a previous connection has no meaning, and whatever reads the flag next should start from false rather than from the last device's state.

Some behaviour changes in ways a user notices. The order of the checks in the tap changes: previously a recording device gave the recording toast even while a query ran; now a running query gives `R.string.wait_device_free` first, and the recording answer comes after the fresh query. Every settings tap while connected now shows the loading dialog briefly. The license, help and about entries are untouched, and the disconnected case still gives the same toast straight away without a query. The class comment at the top and the field comments for `isRecording` and `hasToWait` describe the old gate and the old timing, so they are rewritten to say what the code now does.

One thing I leave as is: `qryDeviceStatus` may return null when the device drops in the middle of a query, and that path already exists for the resume query; handling it is a separate matter from where the decision about settings is made.

A test should pin down that a tap with a stale true but a live "0" for "2016" opens `SettingActivity`, that a stale false with a live "1" shows the recording toast and opens nothing, that a second tap before the answer shows the wait toast and starts no second query, that a disconnect event between tap and answer leads to the not-connected toast, and that after `DEVICE_DISCONNECT` the recording flag reads false.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal tab with license, settings, help and about entries. While connected and
  * visible, each resume or show queries the device on a worker thread and records whether it is
- * recording. The settings entry opens only when connected, not recording and with no query
- * running; the other entries need no connection.
+ * recording. Tapping the settings entry while connected and with no query running queries the
+ * device again and opens the page only if that answer says it is not recording; the other
+ * entries need no connection.
  */
 package com.dalmevan.novatekdvr.page.fragment.main;
 
@@ -36,7 +37,8 @@
      */
     private boolean isWifiConnect = false;
     /**
-     * Updated by getDeviceStatus each time the tab is shown while connected.
+     * Updated by getDeviceStatus each time the tab is shown while connected and each time the
+     * settings entry is tapped; cleared when the device disconnects.
      */
     private boolean isRecording = false;
     /**
@@ -45,8 +47,8 @@
      */
     private boolean isHidden = true;
     /**
-     * Local busy flag, set only around getDeviceStatus, unlike FolderFragment, which takes its
-     * flag from the bus.
+     * Local busy flag, set from the call to getDeviceStatus until its query returns, unlike
+     * FolderFragment, which takes its flag from the bus.
      */
     private boolean hasToWait = false;
 
@@ -65,8 +67,9 @@
     public void onResume() {
         super.onResume();
         // Resume and show both trigger the query, each only while connected and visible.
-        if (isWifiConnect && !isHidden) {
-            getDeviceStatus();
+        // A query already in flight, such as one started by a settings tap, is not doubled.
+        if (isWifiConnect && !isHidden && !hasToWait) {
+            getDeviceStatus(false);
         }
     }
 
@@ -74,20 +77,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        if (isWifiConnect && !hidden) {
-            getDeviceStatus();
+        if (isWifiConnect && !hidden && !hasToWait) {
+            getDeviceStatus(false);
         }
     }
 
 
 
-    private void getDeviceStatus(){
+    /**
+     * Queries the device on a worker thread. When openSettings is true, the settings page is
+     * opened afterwards on the main thread if the answer says the device is not recording.
+     */
+    private void getDeviceStatus(final boolean openSettings){
+        // Set on the calling thread before the worker starts and cleared after the query, so a
+        // settings tap in between gets the wait toast instead of starting a second query.
+        hasToWait = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Set on the worker thread before the query and cleared after it, so a settings
-                // tap in between gets the wait toast.
-                hasToWait = true;
                 DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
                 Map nvtStatusHash = NVTKitModel.qryDeviceStatus();
                 // Comparing from the literal turns a missing 2016 key into false rather than an
@@ -100,10 +107,32 @@
                     @Override
                     public void run() {
                         DialogUtil.dismissLoadingDialog();
+                        if (openSettings) {
+                            openSettingsIfIdle();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread after a query started from the settings entry.
+     */
+    private void openSettingsIfIdle() {
+        // The fragment or the connection may have gone while the query ran.
+        if (!isAdded()) {
+            return;
+        }
+        if (!isWifiConnect) {
+            ToastUtil.show(getActivityForNotNull(), getString(R.string.device_not_connect));
+            return;
+        }
+        if (isRecording) {
+            ToastUtil.show(getActivityForNotNull(), getString(R.string.recording));
+            return;
+        }
+        startActivity(SettingActivity.class);
     }
 
 
@@ -121,19 +150,15 @@
                     ToastUtil.show(getActivityForNotNull(), getString(R.string.device_not_connect));
                     return;
                 }
-                // A recording device blocks settings; the flag is only as fresh as the last
-                // getDeviceStatus run.
-                if (isRecording) {
-                    ToastUtil.show(getActivityForNotNull(), getString(R.string.recording));
-                    return;
-                }
                 //设备是否忙碌
                 if (hasToWait) {
                     ToastUtil.show(getActivityForNotNull(), getString(R.string.wait_device_free));
                     return;
                 }
 
-                startActivity(SettingActivity.class);
+                // Ask the device now rather than trusting the flag from the last time the tab was
+                // shown; a recording device still blocks settings once the answer arrives.
+                getDeviceStatus(true);
                 break;
             case R.id.tv_help:
                 startActivity(HelpActivity.class);
@@ -147,11 +172,16 @@
     @Subscriber(tag = "DEVICE_CONNECT_CHANGE")
     private void onDeviceConnectChange(boolean isConnect){
         isWifiConnect = isConnect;
+        if (!isConnect) {
+            // A recording state from the previous connection must not outlive it.
+            isRecording = false;
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "DEVICE_DISCONNECT")
     private void onDeviceDisconnect(boolean isConnect){
         isWifiConnect = false;
+        isRecording = false;
     }
 
 
